When the first page of grabbable questions is too short to fill the screen, the list cannot be scrolled, so later pages can never be reached. Keep loading pages until the screen is full or the pages run out, so users see every question available.

The next page is requested only when the user scrolls down to the last row, as the class comment says. Once a response arrives, the success callback stores the rows, calls notifyDataSetChanged and stops there. If the loaded rows all fit on screen, no downward scroll can happen, so nothing asks for the next page even though pages says there are more. A pull-to-refresh does not help, because it fetches page 1 again and leads back to the same short list.

The place to look again is right after the adapter is notified, since only then is it known whether the new rows fill the view. The row positions are not up to date until the layout has run, so I post the check to recycler_view instead of evaluating it inline. The check asks whether the last visible position has reached the last adapter position and whether page is still below pages. If so, it calls loadData(false), which appends like a scroll load. Asking the server for a bigger page would only move the problem to taller screens.

Suppose the view fits 8 rows, the adapter has no header or footer, and page 1 of 3 brings 4 rows. Today the list stays at 4 rows. With the check, the last visible position is 3, which equals 4 - 1, so page 2 is requested, and its own success runs the check again. If page 1 brings 20 rows, the last visible position is 7 against 19, and no extra request goes out.

The follow-up is skipped when a response has no rows, so an empty list does not start background loads and a run of empty pages cannot chain. It is also skipped if the activity is finishing, or if a refresh has set loading before the posted check runs. A failed follow-up does not retry by itself, because the check belongs to the success path only. A test should pin down the short page, the full page, the last page and the empty page. AskFragment and ServiceFragment only open this screen, so they need no change. The class comment has to mention the second trigger.

@@ -3,7 +3,8 @@
  * header/footer adapter draws rows via QuestionListIntermediary. Three fields drive paging: page
  * is the last page loaded, pages is the total the server reports, and loading blocks overlapping
  * scroll loads. A pull-to-refresh or reloadData fetches page 1 and replaces the list. Scrolling
- * down to the last row fetches the next page and appends it.
+ * down to the last row fetches the next page and appends it. If the loaded rows do not fill the
+ * screen, so that there is nothing to scroll, the next page is fetched without waiting for one.
  */
 package com.sina.licaishiadmin.ui.activity;
 
@@ -119,6 +120,20 @@
                     intermediary.addData(data);
                 }
                 adapter.notifyDataSetChanged();
+                if (data != null && !data.isEmpty()) {
+                    // Posted so that the new rows are laid out first. If the last one is already
+                    // visible, the user may have nothing to scroll, so the next page is fetched
+                    // here. An empty page ends the chain.
+                    recycler_view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing() && !loading && page < pages
+                                    && manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                                loadData(false);
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
